The helper that opens the map screen in these tests always sleeps through 100 rounds of 20 ms before it hands the activity back. That is two seconds per launch even when the map is ready sooner. When the background load is slower than that, the pin test fails with a bare count mismatch that says nothing about why. The screen is also never exercised past start-up. I want the tests to wait only until the map has actually settled, to fail with a clear message when it never does, and to check that the pins survive pausing, resuming and tearing down the screen.

The open helper grants the two permissions, builds the intent with the map id, name and optional extras, and drives the activity through `setup()`. It then runs a fixed loop: 100 iterations of `Thread.sleep(20)` followed by idling the main looper. So every launch costs at least 2000 ms of sleeping, whatever the map does. The first test launches twice, so it spends at least four seconds there. The pin test launches once. Nothing in the loop looks at the activity. It just hopes that two seconds is enough for the background task to post its result.

That hope is the weakness. If the load finishes in a tenth of the time, the test still waits the full two seconds. If it takes longer, the helper returns a screen whose map container may still be empty, or whose overlays are not filled yet. For the pin test, a late load means the loop over `map.getOverlays()` finds nothing, and `assertEquals(2, pins)` fails with "expected:<2> but was:<0>". That reads like a filtering bug, not a timing problem. A late map view is worse: the cast of `getChildAt(0)` gives null, and the test dies on a NullPointerException.

I want the wait to be driven by what the screen shows. The natural signal is already in the pin test: the map view as the first child of `R.id.map_container`, and the sum of `size()` across its `ItemizedOverlay`s. I will lift both into helpers. `findMap` returns the map view or null while it is absent. `countPins` does the summing that the pin test now does inline. The wait then pumps the looper until three things hold: the map is present, it holds at least a given minimum of pins, and its pin count has not changed for a settle period. The settle period covers the screen that legitimately has no pins, and keeps the wait from returning in the middle of a load that fills overlays one by one.

I considered waiting only for the map view to appear. That is the cheapest signal, but it returns before any overlay is filled, which is exactly the case the pin test has to avoid. I also considered waiting for an exact pin count. That would turn the assertion into a tautology, because the wait would simply time out instead of reporting a wrong count. A minimum plus settling keeps `assertEquals(2, ...)` meaningful. If the load produced three pins, the wait would return once the count stopped changing, and the equality would fail as it should.

The settle period is 500 ms and the overall timeout is 5000 ms, both named constants near the top of the class. The timeout is deliberately longer than the old fixed wait. A slow machine then gets more room than before rather than less, and only a genuinely stuck load fails. The failure message says whether the map was present, the last pin count seen and the minimum wanted. Today's bare count mismatch becomes something diagnosable. The loop still sleeps 20 ms between idles, as now, so the background task gets real time to run.

Take the plain launch in the first test as an example. Today it returns after about 2000 ms, whatever happens. Under the new wait, if the map view appears on the first idle with no pins and stays at zero, the helper returns after roughly 500 ms, because the minimum for that launch is 0 and the count is stable. For the pin test under the old code, a load that posts at 2500 ms gives a pin count of 0 and a failed assertion. Under the new code, the wait keeps pumping past 2500 ms. It sees the count go from 0 to 2, waits out the settle period and returns, and the assertion then compares 2 with 2.

The first test's toolbar checks are a concern. The toolbar plugin may well set visibility only after the load completes on the main thread. A wait that returned as soon as the map view appeared could read the toolbar too early. The settle period protects this case too: the helper only returns after at least 500 ms of stable state with the map present. Whether the toolbar plugin runs in `onCreate` or after the load probably does not matter, though that still has to be checked if the plugin ever moves to a later callback.

To test more than start-up, a test needs the Robolectric `ActivityController`, not just the activity. I will split the helper. A new `launch` builds and waits and returns the controller, taking the minimum pin count as a parameter. The two existing `open` overloads keep their signatures and now delegate with a minimum of 0, so the first test reads exactly as before. The pin test calls `launch(null, "*", 2)` directly. This needs the `org.robolectric.android.controller.ActivityController` import.

The stub sync moves into its own helper, `syncStubContent`. The server start, the reset of `AbstractContentSyncer.newContentSyncStarted`, the sync call, the migration assertion and the `finally` that stops the server stay exactly as they are. The pin test and the new lifecycle test both need content on the map, and copying that block would invite the two copies to drift apart.

The new test, `pinsSurvivePausingAndResumingTheMap`, syncs content, launches with the wildcard filter and a minimum of 2, and records the pin count. It then calls `pause().resume()` on the controller and waits again with the earlier count as the minimum. It asserts that the map view is still in its container and that the count is unchanged. The check is relative on purpose: it asserts only that the lifecycle does not drop or duplicate pins, not any new absolute behaviour. It then asserts that the lifecycle helper is still there, drives the controller through `pause().stop().destroy()`, idles the looper and asserts `isDestroyed()`. That final step checks that teardown of the map plugins does not throw. I avoid `restart()`, because what it implies for `onStart` varies across Robolectric's API levels.

A few edge cases remain. `findMap` must tolerate a missing container, an empty container and a first child of another type, and return null in each case, so that the wait keeps polling rather than crashing. `lastPins` starts at -1, so the first observed count, even 0, always resets the settle clock instead of counting as already stable. The deadline check uses the time taken after the idle, so a final idle always happens before the wait gives up.

I also correct the class header comment. It says both tests open the screen through the shared helper, which waits by pumping the looper. There are now three tests, and the wait is until the map settles. The comment inside the helper about the background task stays meaningful and moves to the javadoc of the wait.

@@ -3,8 +3,10 @@
  * the Amazon map controller. The first test checks the map view and the toolbar. It opens the
  * screen once without the mark-my-spot extra and once with it, then checks the toast for a missing
  * location fix. The second test syncs content from a stub server, migrates it, opens the screen
- * with a wildcard filter and counts the pins on the map. Both tests open the screen through the
- * shared open helper, which waits out the map's background load by pumping the main looper.
+ * with a wildcard filter and counts the pins on the map. The third test checks that those pins
+ * survive pausing and resuming the screen and that the screen tears down cleanly. Every test opens
+ * the screen through the shared launch helper, which pumps the main looper until the map view is
+ * in place and its pin count has settled, and fails with a clear message if that never happens.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KindleMapActivityTest.DeviceWithoutGoogleMaps.class)
 public class KindleMapActivityTest {
+
+	/** How long the launch helper keeps pumping the main looper before it gives up on the map. */
+	private static final long MAP_LOAD_TIMEOUT_MS = 5000;
+	/** How long the pin count must stay unchanged before the background load counts as done. */
+	private static final long MAP_SETTLE_MS = 500;
 
 	/**
 	 * The test classpath holds the Google Maps add-on stand-in, so the activity module would bind the
@@ -97,8 +105,43 @@
 
 	@Test
 	public void mapShowsAPinForEachLocationOfTheMap() throws Exception {
-		// The stubs.data system property picks the stub data folder, with stubs/data as the
-		// default.
+		syncStubContent();
+
+		// The filterkeywords extra is set to "*"; the launch waits until at least two pins show.
+		KindleMapActivity activity = launch(null, "*", 2).get();
+		KindleMapView map = findMap(activity);
+		assertNotNull(map);
+		// Main Stage and Food Court sit under the Venue Map item
+		assertEquals(2, countPins(map));
+	}
+
+	@Test
+	public void pinsSurvivePausingAndResumingTheMap() throws Exception {
+		syncStubContent();
+
+		ActivityController<KindleMapActivity> controller = launch(null, "*", 2);
+		KindleMapActivity activity = controller.get();
+		int before = countPins(findMap(activity));
+
+		controller.pause().resume();
+		awaitMapLoaded(activity, before);
+		KindleMapView map = findMap(activity);
+		// The map view stays in its container and keeps every pin across pause and resume.
+		assertNotNull(map);
+		assertEquals(before, countPins(map));
+		assertNotNull(activity.getMapLifecycleHelper());
+
+		// Tearing the screen down must not throw from any map plugin.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isDestroyed());
+	}
+
+	/**
+	 * Syncs the stub server's content and migrates it. The stubs.data system property picks the
+	 * stub data folder, with stubs/data as the default.
+	 */
+	private static void syncStubContent() throws Exception {
 		StubServer server = StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
 		try {
 			// Resets a static flag shared by the JVM before the sync starts.
@@ -110,19 +153,6 @@
 		} finally {
 			server.stop();
 		}
-
-		// The filterkeywords extra is set to "*".
-		KindleMapActivity activity = open(null, "*");
-		KindleMapView map = (KindleMapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
-		int pins = 0;
-		// Pins are summed across every ItemizedOverlay, and overlays of other types are skipped.
-		for (Overlay overlay : map.getOverlays()) {
-			if (overlay instanceof ItemizedOverlay) {
-				pins += ((ItemizedOverlay<?>) overlay).size();
-			}
-		}
-		// Main Stage and Food Court sit under the Venue Map item
-		assertEquals(2, pins);
 	}
 
 	private static KindleMapActivity open(String canMarkMySpot) throws Exception {
@@ -130,6 +160,15 @@
 	}
 
 	private static KindleMapActivity open(String canMarkMySpot, String filterKeywords) throws Exception {
+		return launch(canMarkMySpot, filterKeywords, 0).get();
+	}
+
+	/**
+	 * Launches the screen and returns its controller, so that a test can drive the lifecycle further.
+	 * minPins is the pin count the map must reach before the background load counts as finished.
+	 */
+	private static ActivityController<KindleMapActivity> launch(String canMarkMySpot, String filterKeywords, int minPins)
+			throws Exception {
 		// Both permissions are granted before every launch.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
@@ -143,12 +182,58 @@
 			intent.putExtra("filterkeywords", filterKeywords);
 		}
 		// setup() drives the activity through its start-up lifecycle before the wait.
-		KindleMapActivity activity = Robolectric.buildActivity(KindleMapActivity.class, intent).setup().get();
-		// The map loads on a background task and finishes on the main thread
-		for (int i = 0; i < 100; i++) {
+		ActivityController<KindleMapActivity> controller = Robolectric.buildActivity(KindleMapActivity.class, intent).setup();
+		awaitMapLoaded(controller.get(), minPins);
+		return controller;
+	}
+
+	/**
+	 * The map loads on a background task and finishes on the main thread, so the main looper is
+	 * pumped until the map view is in its container, holds at least minPins pins and its pin count
+	 * has not changed for MAP_SETTLE_MS. Fails after MAP_LOAD_TIMEOUT_MS.
+	 */
+	private static void awaitMapLoaded(KindleMapActivity activity, int minPins) throws Exception {
+		long deadline = System.currentTimeMillis() + MAP_LOAD_TIMEOUT_MS;
+		int lastPins = -1;
+		long stableSince = System.currentTimeMillis();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			KindleMapView map = findMap(activity);
+			if (map != null) {
+				int pins = countPins(map);
+				if (pins != lastPins) {
+					lastPins = pins;
+					stableSince = now;
+				} else if (pins >= minPins && now - stableSince >= MAP_SETTLE_MS) {
+					return;
+				}
+			}
+			assertTrue("map did not finish loading within " + MAP_LOAD_TIMEOUT_MS + " ms (map "
+					+ (map == null ? "missing" : "present") + ", pins " + lastPins + ", wanted at least " + minPins + ")",
+					now < deadline);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return activity;
+		}
+	}
+
+	/** The map view is added as the first child of the map container; null while it is not there. */
+	private static KindleMapView findMap(Activity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.map_container);
+		if (container == null || container.getChildCount() == 0
+				|| !(container.getChildAt(0) instanceof KindleMapView)) {
+			return null;
+		}
+		return (KindleMapView) container.getChildAt(0);
+	}
+
+	/** Pins are summed across every ItemizedOverlay, and overlays of other types are skipped. */
+	private static int countPins(KindleMapView map) {
+		int pins = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				pins += ((ItemizedOverlay<?>) overlay).size();
+			}
+		}
+		return pins;
 	}
 }
